When a new intent switches the running fragment to another mini app, the upgrade handling stays with the old one. The check runs only when the Flutter UI is displayed, so the mini app switched to can stay on an outdated bundle. Worse, if a check is still running during the switch, its result is applied to whichever mini app is hosted by then, pairing one app's id with another's bundle URL and version. Each switch after the UI is displayed should get its own check, superseding any running one, and a late result for the previous mini app must change nothing.

The fragment keeps its idea of the hosted mini app in four separate fields: `mpId`, `mpCode`, `mpBundleUrl` and `mpVersion`. Three places write them. `readArguments` fills them from the arguments, `onNewIntent` overwrites all four when the intent carries different `MpData`, and the upgrade branch in `onFlutterUiDisplayed` overwrites only the URL and the version. That last write is where the trouble starts.

The upgrade check runs in a coroutine started from a frame callback. It passes `mpId` to `checkUpgradeState` and, when the answer is `Upgraded`, assigns `mpBundleUrl` and `mpVersion` and reloads with the current `mpId`. Nothing connects the id that was asked about with the id that is current when the answer arrives. `checkUpgradeState` probably suspends while it does network or disk work, which leaves the main thread free to deliver a new intent in between.

Take a fragment hosting id 42 with bundle "b42" and version "1.0", whose check is still pending. An intent arrives with id 43, bundle "b43" and version "2.0". The fields now describe 43 and a reload goes out. Then the old check returns `Upgraded` with URL "b42-new" and version "1.1". The present lines build options with id 43, URL "b42-new" and version "1.1", and they publish the code of 43 together with version "1.1". The user asked for one mini app and gets the bundle of another under its id.

The second gap is quieter. The only place that starts a check is `onFlutterUiDisplayed`. A switch by intent reloads through the same engine, so I do not expect that callback to fire again for it. If the check for 42 has already finished when the intent for 43 arrives, nothing ever asks whether 43 has an upgrade. It runs the bundle named in the intent for as long as the fragment lives.

Both gaps have one cause: the check belongs to a moment in the Flutter UI's life, whereas it should belong to a mini app. So I want a single value that says which mini app is hosted, and a check that remembers the value it was started for. I replace the four fields with `currentTarget`, an immutable `MiniAppTarget` holding id, code, bundle URL and version. Every change goes through `hostMiniApp`, which stores the target and publishes its code and version in one step.

A smaller fix would copy `mpId` into a local before the check and compare it afterwards. That handles the example above, but not an intent that keeps id 42 and brings a different bundle or version. The result would then overwrite what the intent has just set, although it was obtained for the earlier state. Comparing whole targets covers both cases, and the upgrade itself becomes a `copy` of the checked target, so mixing two mini apps is no longer possible.

The check moves into `scheduleUpgradeCheck`, which still waits for the next frame callback and still launches in `lifecycleScope` with the same exception handler. Inside the callback it cancels the previous job, takes `currentTarget` as `checkedTarget`, and asks about that id. When the answer comes back and `currentTarget` differs from `checkedTarget`, it logs that and returns before the `when`. Otherwise both branches act as they do now.

I keep the comparison even though the old job is cancelled. Cancellation happens in the frame callback, so there is a short window after the switch in which the old check can still finish. Coroutine cancellation is also cooperative, and I still have to check whether `checkUpgradeState` honours it promptly. The comparison makes the outcome correct either way, and the cancel only avoids finishing work that nobody needs. Cancelling a check midway is not a new situation for the checker, because the lifecycle scope already does it when the fragment is destroyed.

In `onNewIntent` I need to tell a real switch from a reload that happens only because the JS executor is null. I remember `previousTarget` before the `reload` expression and compare it afterwards. A switch is accepted only when id, bundle or version differ, so an accepted switch always yields an unequal target. A reload for a missing executor leaves the target equal; it starts no extra check and does not disturb one that is running.

An intent can also arrive before the Flutter UI is displayed. Starting a check then would allow an upgrade reload earlier than happens today, and `onFlutterUiDisplayed` would start another one shortly after. The `flutterUiDisplayed` flag prevents this: until it is set, `onNewIntent` leaves the check to `onFlutterUiDisplayed`, which reads the current target and therefore checks the right mini app. `onDestroy` clears the flag next to the engine reference, so an instance that is attached again starts from the same state.

The rule for what counts as the same bundle must not move. Today the code is deliberately left out of the comparison, so an intent that differs only in code causes no reload and leaves the stored code alone. `loadsSameBundle` compares exactly id, bundle URL and version. Using the generated `equals` there would have turned a code difference into a reload, which is a behaviour change I do not want.

With the new lines, the example goes differently. The intent sets `currentTarget` to 43, "b43", "2.0", sends the reload, and schedules a check because the UI is already displayed. If the answer for 42 still arrives, `checkedTarget` is 42 with "b42" and "1.0", the comparison fails, and neither the target nor the published version moves. The check for 43 then decides alone whether 43 is reloaded with a newer URL and version.

One consequence needs a look on a device. The check for a switched mini app can answer while the first reload is still in progress, so two reloads can follow each other closely. Each one carries complete options for the same id, so the later one should simply win, but that depends on the Flutter side and still has to be checked. Outside the class nothing has to adapt: the host activity creates the fragment with the no-argument constructor, which remains, and the replaced fields are private.

A test should pin down four cases with a controllable checker. A switch after the UI is displayed leads to a check with the new id. A result for 42 that arrives after the switch to 43 leaves id, URL and version of 43 as the intent set them. An intent before the UI is displayed leads to a single check, for the new id. An intent with equal id, bundle and version but a null executor reloads and starts no further check. An ordinary upgrade without any intent should also still reload with the returned URL and version under the same id.

@@ -3,8 +3,9 @@
  * from the arguments and publishes the code and version to MiniAppInfo. It then builds the engine
  * with a bridge channel, a method handler and a lifecycle-aware bundle loader, and starts
  * executing the bundle. Later lifecycle callbacks are forwarded to that engine. A new intent, or
- * an upgrade found after the first Flutter frame, updates the stored fields and reloads the bundle
- * through the same engine rather than building a new one.
+ * an upgrade found after the first Flutter frame, replaces the hosted target and reloads the bundle
+ * through the same engine rather than building a new one. Every mini app switched to gets its own
+ * upgrade check, and a result that belongs to an earlier target is dropped.
  */
 package app.miniapp
 
@@ -28,6 +29,7 @@
 import device.MiniAppLogger
 import io.peldelix.frontend.thresh.containers.ThreshFlutterFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import miniapp.bridge.JsApiBridge
 import miniapp.upgrade.MpUpgradeStateChecker
@@ -46,21 +48,49 @@
      */
     private var engine: ThreshEngine? = null
 
-    // Init arguments
-    private var mpId = -1L
-    /**
-     * Set by readArguments; reading them before onAttach throws
+    /**
+     * One mini app as this fragment hosts it. The values are only ever replaced together, so the
+     * id of one mini app cannot end up next to the bundle URL of another.
+     */
+    private data class MiniAppTarget(
+        val id: Long,
+        val code: String,
+        val bundleUrl: String,
+        val version: String,
+    ) {
+        constructor(mpData: MpData) : this(mpData.id, mpData.code, mpData.bundle, mpData.version)
+
+        /**
+         * The code is not compared; matching id, bundle and version mean the same bundle even if
+         * the code differs.
+         */
+        fun loadsSameBundle(other: MiniAppTarget): Boolean {
+            return id == other.id && bundleUrl == other.bundleUrl && version == other.version
+        }
+    }
+
+    /**
+     * Set by readArguments; reading it before onAttach throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mpCode: String
-    private lateinit var mpBundleUrl: String
-    private lateinit var mpVersion: String
+    private lateinit var currentTarget: MiniAppTarget
+
+    /**
+     * True once Flutter has shown its UI. Until then onFlutterUiDisplayed is still to come and
+     * will start the upgrade check itself.
+     */
+    private var flutterUiDisplayed = false
+
+    /**
+     * The latest upgrade check; a newer check cancels it.
+     */
+    private var upgradeCheckJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d(TAG, "onAttach")
 
-        // readArguments must run first, because loadJsBundle builds its options from the fields it
+        // readArguments must run first, because loadJsBundle builds its options from the target it
         // sets. It throws when the arguments lack MpData, which fails the attach.
         readArguments()
         loadJsBundle()
@@ -110,11 +140,14 @@
         engine?.onDestroy()
         // Clearing the reference makes any later reloadJsBundle return early.
         engine = null
+        flutterUiDisplayed = false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent $intent")
+        // Compared with currentTarget below to tell a switch from a reload of the same mini app.
+        val previousTarget = currentTarget
         // The infix or on Boolean does not short-circuit, so the executor check and its log always
         // run. Reload is true when the intent carries MpData differing in id, bundle or version,
         // or when the JS executor is null. Example: same id, bundle and version but a null
@@ -122,24 +155,17 @@
         val reload = run {
             val newMpData = intent.getSerializableExtra(EXTRA_MP_DATA) as? MpData
             if (null != newMpData) {
-                Log.d(TAG, "Handle new intent old:MpData(id=$mpId,bundle='$mpBundleUrl'," +
-                        "version='$mpVersion')")
+                Log.d(TAG, "Handle new intent old:MpData(id=${previousTarget.id}," +
+                        "bundle='${previousTarget.bundleUrl}'," +
+                        "version='${previousTarget.version}')")
                 Log.d(TAG, "Handle new intent new:$newMpData")
-                // The code is not compared; matching id, bundle and version mean no reload even if
-                // the code differs.
-                if (mpId == newMpData.id && mpBundleUrl == newMpData.bundle
-                    && mpVersion == newMpData.version
-                ) {
+                val newTarget = MiniAppTarget(newMpData)
+                if (previousTarget.loadsSameBundle(newTarget)) {
                     return@run false
                 }
 
                 Log.d(TAG, "Handle new intent:Load js bundle data changed, reload")
-                mpId = newMpData.id
-                mpCode = newMpData.code
-                mpBundleUrl = newMpData.bundle
-                mpVersion = newMpData.version
-                // 设置小程序信息
-                setCurrentMiniAppInfo(mpCode, mpVersion)
+                hostMiniApp(newTarget)
 
                 MPApiManager.getLifecycleModule()?.onRestart()
 
@@ -152,30 +178,49 @@
             if (null == it) Log.d(TAG, "Handle new intent:js executor is recycle,reload")
         }.run { this == null }
 
-        // Uses the fields just updated, or the unchanged ones when only the executor was missing.
+        // Uses the target just switched to, or the unchanged one when only the executor was missing.
         if (reload) {
-            reloadJsBundle(
-                createModuleParams(
-                    mpId, mpBundleUrl, mpVersion,
-                )
-            )
+            reloadJsBundle(createModuleParams(currentTarget))
+        }
+
+        // A check made for the previous target says nothing about the new one. Before the Flutter
+        // UI is displayed there is nothing to do, because onFlutterUiDisplayed checks the target
+        // hosted by then.
+        if (currentTarget != previousTarget && flutterUiDisplayed) {
+            scheduleUpgradeCheck()
         }
     }
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
         Log.d(TAG, "onFlutterUiDisplayed")
-
+        flutterUiDisplayed = true
+        scheduleUpgradeCheck()
+    }
+
+    /**
+     * Checks the hosted mini app for an upgrade and reloads it when there is one. A check that is
+     * still running is cancelled first, so only the latest one can take effect.
+     */
+    private fun scheduleUpgradeCheck() {
         // Defers the upgrade check to the next frame callback. Any exception is caught by the
         // handler and only logged. Because the coroutine runs in lifecycleScope, it is cancelled
         // when the fragment is destroyed.
-        Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
-            lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        Choreographer.getInstance().postFrameCallback {
+            upgradeCheckJob?.cancel()
+            val checkedTarget = currentTarget
+            upgradeCheckJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 Log.d(TAG, "Check upgrade state failed:${throwable.message}")
             }) {
                 Log.d(TAG, "Start check upgrade state")
-                val upgradeResult = MpUpgradeStateChecker.checkUpgradeState(requireContext(), mpId)
+                val upgradeResult =
+                    MpUpgradeStateChecker.checkUpgradeState(requireContext(), checkedTarget.id)
                 Log.d(TAG, "Check upgrade state success:$upgradeResult")
+                // A new intent may have switched the mini app while the check was running.
+                if (currentTarget != checkedTarget) {
+                    Log.d(TAG, "Check upgrade state:Mini app switched, drop result")
+                    return@launch
+                }
                 when (upgradeResult) {
                     // 不需要升级
                     is UpgradeResult.NotNeededResult -> {
@@ -185,17 +230,18 @@
                     // 已升级，刷新页面
                     is UpgradeResult.Upgraded -> {
                         Log.d(TAG, "Check upgrade state:Need upgrade reload js")
-                        // mpId and mpCode keep their values; only the URL and version change.
-                        mpBundleUrl = upgradeResult.upgradeUrl
-                        mpVersion = upgradeResult.upgradeVersion
-                        // 设置小程序信息
-                        setCurrentMiniAppInfo(mpCode, mpVersion)
-                        reloadJsBundle(createModuleParams(mpId, mpBundleUrl, mpVersion))
+                        // The id and code keep their values; only the URL and version change.
+                        hostMiniApp(
+                            checkedTarget.copy(
+                                bundleUrl = upgradeResult.upgradeUrl,
+                                version = upgradeResult.upgradeVersion,
+                            )
+                        )
+                        reloadJsBundle(createModuleParams(currentTarget))
                     }
                 }
             }
         }
-
     }
 
     /**
@@ -223,16 +269,12 @@
     /**
      * The module name is the id as decimal text; for example, id 42 gives "42".
      */
-    private fun createModuleParams(
-        moduleId: Long,
-        moduleUrl: String,
-        moduleVersion: String,
-    ): ThreshEngineOptions {
+    private fun createModuleParams(target: MiniAppTarget): ThreshEngineOptions {
         return ThreshEngineOptions.Builder()
-            .setBundleId(moduleId)
-            .setModuleName(moduleId.toString())
-            .setModuleVersion(moduleVersion)
-            .setBundleUrl(moduleUrl)
+            .setBundleId(target.id)
+            .setModuleName(target.id.toString())
+            .setModuleVersion(target.version)
+            .setBundleUrl(target.bundleUrl)
             .setTimeout(System.currentTimeMillis())
             .build()
     }
@@ -242,17 +284,21 @@
         // Missing or wrongly typed MpData throws IllegalArgumentException.
         val mpData = arguments?.getSerializable(EXTRA_MP_DATA) as? MpData
             ?: throw IllegalArgumentException("mpData is illegal")
-        mpId = mpData.id
-        mpCode = mpData.code
-        mpBundleUrl = mpData.bundle
-        mpVersion = mpData.version
-
+        hostMiniApp(MiniAppTarget(mpData))
+    }
+
+    /**
+     * Makes target the hosted mini app and publishes its code and version. Loading its bundle is
+     * left to the caller.
+     */
+    private fun hostMiniApp(target: MiniAppTarget) {
+        currentTarget = target
         // 设置小程序信息
-        setCurrentMiniAppInfo(mpCode, mpVersion)
+        setCurrentMiniAppInfo(target.code, target.version)
     }
 
     private fun loadJsBundle() {
-        val launchParams = createModuleParams(mpId, mpBundleUrl, mpVersion)
+        val launchParams = createModuleParams(currentTarget)
         val engine = ThreshEngine(launchParams, contextId)
         engine.flutterChannel = createBridgeHandler(engine)
         engine.methodHandler =
